The spot pair screen always opens on its first order tab, so a user who compares several pairs on another tab has to pick that tab again each time. Open the screen on the tab last in use while the app is running, where the pair has that tab.

Each emission of the pair LiveData builds a new adapter and hands it to `binding.viewPager.init`, and then `TabLayoutMediator` attaches the tab labels. Nothing between those two steps chooses a page, so `ViewPager2` starts at its default position 0. The activity also keeps no record of the tab the user was on, and a new instance of the screen has nothing to start from.

The position has to outlive one activity instance, because each pair probably gets its own. I keep it in the companion object as a private `lastOrderTab`, next to `REQEUST_KLINE_SETTING`, which stays as it is for the chart fragment that uses it. Writing it to preferences would carry it across app restarts, but that is more than this convenience needs. I record it in `onPause` and not through a page change callback. A paused screen has a settled choice, and `onPause` runs before the next activity is created, so the next pair already sees the new value. It also avoids registering a callback again on every emission.

The number of tabs follows `tabTitleCombinein.size`, so a remembered position may not exist for the next pair. I select it only when it is below that size, and otherwise the pager keeps its default first page. I make the selection before the mediator attaches, without smooth scrolling, so the tab strip and the pager agree from the start and the user sees no sliding. A later emission on the same screen also goes to the remembered position, which is the one from the last pause.

If the user leaves one pair at position 1, the next pair opens at 0 today and at 1 with the new lines. If the user leaves at position 2 and the next pair has two tabs, the check 2 < 2 fails and the screen opens at 0. Leaving that screen then stores whatever tab is showing there, so the earlier 2 is forgotten, which fits "last in use". A test should pin down both cases, plus a first launch, where `lastOrderTab` is 0 and the screen opens as it does now.

@@ -66,6 +66,20 @@
          */
         var REQEUST_KLINE_SETTING =  100
 
+        /**
+         * Position of the order tab that was showing when this screen last paused. It is shared by
+         * all pairs and lasts as long as the process.
+         */
+        private var lastOrderTab = 0
+
+    }
+
+    /**
+     * Remembers the order tab in use, so that the next pair can open on it.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastOrderTab = binding.viewPager.currentItem
     }
 
     /**
@@ -118,6 +132,10 @@
             }
         }
         binding.viewPager.init(adapter, false, false, tabTitleCombinein.size)
+        // Returns to the tab last in use. A pair with too few tabs for it stays on the first one.
+        if(lastOrderTab < tabTitleCombinein.size){
+            binding.viewPager.setCurrentItem(lastOrderTab, false)
+        }
         // Labels the tabs from the same list that sizes the adapter, so every position has a
         // title.
         TabLayoutMediator(binding.tab,binding.viewPager){tab, position ->
